Selecting items by index on a list whose options are null goes wrong without the caller knowing. The call returns normally and the selection the list already had is replaced by an empty one; only a line in the error log hints at it. An empty options array rejects the same index with an exception. Reading the selected texts has the matching flaw: a selection on a list with null options ends in a NullPointerException. Both operations should treat null options like an empty set of options, so that a bad index is reported and the existing selection survives.

The index variant of setSelectedItem asks the wrapped list for its options and turns each index into a key. When getOptions returns an array, every index is checked against its length, and a bad one throws a MargaritaDataException before setSelected is reached. When getOptions returns null, the method takes another road: it writes an error to the log, leaves the key list empty and carries on, so the selection is set to that empty list. The caller asked for certain items, got none, lost whatever was selected before, and sees a normal return.

Take an index array of {0} on a list that currently has "b" selected. With an empty options array, 0 is not below the length 0, so the present code throws "Index out of range: 0" and "b" stays selected. With null options the same call logs its complaint and wipes "b". I see no reason for the two states to differ here: in both there is no option at position 0, so the index is equally wrong. Under the new code both give "Index out of range: 0" and neither touches the selection.

Once the setter stops wiping the selection, the read side matters more. getSelectedText fetches the selected keys and, if there are any, matches each one against the options. It has no provision for null options, so the matching dereferences null and a NullPointerException comes out. That is not a FatalError, so it is not rewrapped as MargaritaDataException either. The wipe could hide this, because an empty selection never gets as far as the options. Keeping the selection and leaving the read alone would only move the trouble to the next call.

The result for the read follows from a rule the method already has: a key with no matching option leaves null in its slot. With a selection of {"b"} and null options, the present lines fail with the NullPointerException, while the new ones give an array of one element holding null, just as an empty options array does. I prefer that to returning null for the whole result, because null already stands for an empty or missing selection and would tell the caller that nothing is selected.

Both methods need the same view of the options, so I put it in one small private method, getSelectableOptions, which hands back the list's options or an array of length zero when they are null. The index loop then needs no special branch, because its range check rejects every index against length zero. The text lookup simply finds nothing to match. The rule lives in one place, and the two methods cannot drift apart again.

I considered throwing a separate exception from the existing null branch, with a text of its own. That would report the problem, but it would keep two descriptions of one mistake, and callers would still have to know whether options are null or empty. I also considered making the wrapped list never return null options. That reaches much further: other code probably distinguishes null from empty, and I would have to check every reader first. Limiting the rule to the two selection operations keeps the effect small.

The error log line goes away with the branch that held it. Its message asks how items can be selected when the list acknowledges none, and the exception now tells the caller that directly, naming the offending index. Anyone who watches the log for that text will no longer find it there. The exception reuses the existing wording, so code that already copes with a bad index needs nothing new.

Some inputs must keep their meaning. An empty index array still skips the lookups and ends in an empty key list, even when the options are null, because it names no index that could be wrong. A null index array still goes to its own branch, with its separate handling of TableSelectionList. When options exist, an array such as {2, 0} still gives the keys of options 2 and 0 in that order, and the first bad index is still the one named in the message.

The visible difference for callers is that an index selection which used to pass quietly can now throw. The method already throws the same exception type for the same kind of mistake, so the signature does not change. StructureData and UserData build a ListData straight from a PersonaList, and that construction is untouched. Whether some code sends indexes before the options are loaded and relies on the silence still has to be checked; if it does, it is losing its selection today.

A test should use a list with null options and "b" selected, pass {0}, and expect the out-of-range exception with "b" still selected. It should then read the texts and expect one null element. The same pair against an empty options array pins down that both states agree. An empty index array on null options should still clear the selection, and {2, 0} on three options should keep its order.

@@ -2,8 +2,10 @@
  * Adapts a PersonaList to external code as list data. Options are key/text pairs from getOptions:
  * index 0 holds the value (key) and index 1 the display text. The selection is held as an array of
  * keys from getSelected. Getters translate these into text or value arrays, and setters turn
- * indexes or values into a key list for setSelected. Each mutator first writes a debug step
- * through the shared execution log, then calls the wrapped list. A FatalError is rewrapped as
+ * indexes or values into a key list for setSelected. When texts are looked up for a selection, or
+ * indexes are turned into keys, null options count as an empty set of options. Each mutator first
+ * writes a debug step through the shared execution log, then calls the wrapped list, unless an
+ * index is out of range. A FatalError is rewrapped as
  * MargaritaDataException, and setItems and clearList rewrap any Throwable the same way.
  */
 package com.dradanex.uc.data.external;
@@ -46,6 +48,17 @@
   }
 
   /**
+   * Returns the options a selection can refer to. Null options are returned as an empty array, so
+   * that no key has a matching option and no index is in range.
+   */
+  private String[][] getSelectableOptions() throws FatalError
+  {
+    String[][] aItems = m_cObject.getOptions();
+
+    return (aItems != null) ? aItems : new String[0][];
+  }
+
+  /**
    * Returns the texts of the selected items from the list in successive array elements.
    */
   public String[] getSelectedText() throws MargaritaDataException
@@ -59,7 +72,7 @@
       // An empty or missing selection returns null, not an empty array.
       if ( aSelect != null && aSelect.length > 0 )
       {
-        String[][] aItems = m_cObject.getOptions();
+        String[][] aItems = getSelectableOptions();
         aText = new String[aSelect.length];
   
         // Each selected key is matched against every option. A key with no matching option leaves
@@ -189,7 +202,9 @@
   }
 
   /**
-   * Sets which items in the list are selected based on their index.
+   * Sets which items in the list are selected based on their index. An index without an option is
+   * rejected with an exception, also when the list has no options at all, and the previous
+   * selection is kept.
    */
   public void setSelectedItem(int[] aIndex) throws MargaritaDataException
   {
@@ -228,30 +243,20 @@
       // list.
       if ( aIndex != null && aIndex.length > 0 )
       {
-        String aItems[][] = m_cObject.getOptions();
-
-        if ( aItems != null )
-        {
-          for (int i = 0; i < aIndex.length; i++)
+        String[][] aItems = getSelectableOptions();
+
+        for (int i = 0; i < aIndex.length; i++)
+        {
+          // Each index is checked as its key is collected, so a bad index throws before
+          // setSelected is called and the previous selection stays as it was. That exception is
+          // not a FatalError, so it passes through the catch below unwrapped. Example: with
+          // three options, {2, 0} selects the keys of options 2 and 0 in that order, while {3}
+          // throws "Index out of range: 3". Without any options every index is out of range.
+          if (aIndex[i] < 0 || aIndex[i] >= aItems.length)
           {
-            // Each index is checked as its key is collected, so a bad index throws before
-            // setSelected is called and the previous selection stays as it was. That exception is
-            // not a FatalError, so it passes through the catch below unwrapped. Example: with
-            // three options, {2, 0} selects the keys of options 2 and 0 in that order, while {3}
-            // throws "Index out of range: 3".
-            if (aIndex[i] < 0 || aIndex[i] >= aItems.length)
-            {
-              throw new MargaritaDataException("Index out of range: " + aIndex[i]);
-            } else
-            {
-              aKeys.add(aItems[aIndex[i]][0]);
-            }
+            throw new MargaritaDataException("Index out of range: " + aIndex[i]);
           }
-        } else
-        {
-          // The error is logged and execution continues, so the selection is still set to the
-          // empty key list.
-          m_cLog.error("setSelectedItem - How can there be selected items when the list doesn't acknowledge any items?");
+          aKeys.add(aItems[aIndex[i]][0]);
         }
       } else if ( aIndex == null )
       {
